When the server sends no Content-Length, the download dialog and the background notification show nonsense. The percentage is divided by -1, so after 3 KB the dialog reads "请稍候 (-307200%)". The bar is given a max of -1 and never moves. An empty response body (length 0, or no length and no bytes) counts as a finished download, and the user is asked to install an empty APK.

Downloads of unknown size should show a busy bar and the amount received so far. An empty body should be reported as a failed download.

The worker reads `total` from `entity.getContentLength()`. The comment beside it already admits this is -1 when the server gives no length. Every display path still treats `total` as a real size.

`setProgress` formats `count * 100L / total`. With total -1 that is `-100 * count`. `setMax((int) total)` hands the dialog's bar -1, which the bar probably clamps to zero, so it stays empty. In the notification, `setProgressBar(R.id.pb, (int) total, count, false)` gets the same negative max. The only place that copes with -1 is the end-of-stream check `count == total || total < 0`, and that check has its own gap. If the body is empty, `count` stays 0. With a declared length of 0, `0 == 0` passes. With no length, `total < 0` passes. Either way `complete()` runs and `toConfirmInstall` offers to install a zero-byte file.

I want two outcomes. First, when the length is unknown, the bar should spin instead of lying, and the text should show how much has arrived. Second, a body with no bytes is always an error.

I could estimate a length or fall back to a fixed max of 100. Both would still produce a bar that means nothing. An indeterminate bar is the honest display, and `ProgressBar` and `RemoteViews.setProgressBar` both support it through their indeterminate flag. So I branch on `total > 0`. The known-length branch keeps exactly the present text and bar calls. The unknown branch calls `setIndeterminate(true)` on the dialog bar, or passes `true` as the indeterminate argument to the notification's `setProgressBar`. `setIndeterminate` with an unchanged value returns early, so calling it on each 800 ms tick costs nothing.

For the text I add a small private helper that turns a byte count into whole kilobytes, `bytes / 1024 + "KB"`. I use integer division rather than `String.format`, so the output does not depend on the device locale's decimal separator. The dialog then shows "请稍候 (3KB)" and the notification "进度:3KB". Both keep their existing wording around the number.

The `setMax` call on the worker thread only makes sense for a positive length, so I guard it with `total > 0`. I do not switch the bar to indeterminate there: that call starts an animation and belongs on the UI thread. `setProgress` already posts to the UI thread, and the first chunk triggers it immediately, because `lasttime` starts at 0. The comment next to `total` needs to change too, since the end check no longer accepts just any end of stream.

`toBackBround` builds the notification's first frame itself, with `setProgressBar(R.id.pb, 100, 0, false)` and "进度:" plus `_progress` plus "%". When the length is known I leave that untouched. When it is unknown, that first frame should already spin and show the bytes so far. Otherwise the user would see a 0% bar until the next `setProgress` tick more than 800 ms after the last one shown.

For the empty body I tighten the end check to `count > 0 && (count == total || total < 0)`. Anything else falls into the existing else branch: it logs, calls `downError()` (dismiss, toast "下载失败!", cancel the notification) and deletes the file. The case `total == 0` with bytes read cannot happen, because a body declared empty yields nothing to read. So the `count > 0` term only ever rejects the empty cases. Genuine downloads reach `complete()` exactly as before. I will also update the comment above the check to mention the empty-body rule.

Two examples. With no length and three 1024-byte chunks, the present lines show "请稍候 (-307200%)" over a bar that never fills, then prompt to install. The new lines show a spinning bar with "请稍候 (3KB)", and the install prompt still appears because `count` is 3072 and `total` is -1. With Content-Length 0, the present lines prompt to install an empty file. The new lines report "下载失败!" and delete it. A download with total 2048 behaves identically in both versions: percentages 50 and 100, then `complete()`.

A test should pin down four things. The text for `total == -1` contains "KB" and never a minus sign. The bar is indeterminate in that case and determinate otherwise. A zero-byte body with `total` 0 or -1 ends in `downError` and no install dialog. A known-length download still reports the same percentages.

One caveat: `total` is written by the worker and read on the UI thread without `volatile`. That is already the case today. Since `setProgress` is posted after `total` is set, the runnable probably sees the assigned value, so I leave the field's declaration as it is.

@@ -127,9 +127,16 @@
 		notification.icon = R.drawable.logo;
 		notification.contentView = new RemoteViews(context.getPackageName(),
 				R.layout.custom_dialog);
-		notification.contentView.setProgressBar(R.id.pb, 100, 0, false);
-		notification.contentView.setTextViewText(R.id.tv, "进度:" + _progress
-				+ "%");
+		if (total > 0) {
+			notification.contentView.setProgressBar(R.id.pb, 100, 0, false);
+			notification.contentView.setTextViewText(R.id.tv, "进度:" + _progress
+					+ "%");
+		} else {
+			// No length from the server: spin the bar and show the bytes received so far.
+			notification.contentView.setProgressBar(R.id.pb, 0, 0, true);
+			notification.contentView.setTextViewText(R.id.tv, "进度:"
+					+ sizeText(count));
+		}
 		notification.contentView.setTextViewText(R.id.tv_title, appName);
 		Intent i = new Intent();
 		i.setAction(Intent.ACTION_VIEW);
@@ -147,6 +154,13 @@
 	}
 
 	/**
+	 * Formats the received byte count when the server sent no length, e.g. 3072 gives "3KB".
+	 */
+	private String sizeText(long bytes) {
+		return bytes / 1024 + "KB";
+	}
+
+	/**
 	 * Only raises the flag. The worker sees it after its next read, throws, deletes the partial
 	 * file and shows no error toast.
 	 */
@@ -200,8 +214,10 @@
 
 	/**
 	 * The percentage is count * 100L / total, computed as a long so the product cannot overflow an
-	 * int, e.g. 512000 of 1024000 bytes gives 50%. Calls within 800 ms of the last shown update
-	 * are dropped, so the final chunk may not be displayed.
+	 * int, e.g. 512000 of 1024000 bytes gives 50%. When total is not positive (no length from the
+	 * server) the bars become indeterminate and the text shows the received size instead, e.g.
+	 * 3072 bytes gives "3KB". Calls within 800 ms of the last shown update are dropped, so the
+	 * final chunk may not be displayed.
 	 */
 	public void setProgress(final int count) {
 		toRunOnUiThread(context, new Runnable() {
@@ -210,17 +226,28 @@
 			public void run() {
 				if (System.currentTimeMillis() - lasttime >= 800) {
 					if (isBackGroud) {
-						// The bar's max is total cast to int, so the same count value drives the
-						// bar in both views.
-						notification.contentView.setProgressBar(R.id.pb,
-								(int) total, count, false);
-						notification.contentView.setTextViewText(R.id.tv,
-								"进度:" + (count * 100L / total) + "%");
+						if (total > 0) {
+							// The bar's max is total cast to int, so the same count value drives
+							// the bar in both views.
+							notification.contentView.setProgressBar(R.id.pb,
+									(int) total, count, false);
+							notification.contentView.setTextViewText(R.id.tv,
+									"进度:" + (count * 100L / total) + "%");
+						} else {
+							notification.contentView.setProgressBar(R.id.pb, 0, 0,
+									true);
+							notification.contentView.setTextViewText(R.id.tv,
+									"进度:" + sizeText(count));
+						}
 						manager.notify(NOTIFICATION_ID, notification);
-					} else {
+					} else if (total > 0) {
 						donwDialog.getText_progress().setText(
 								"请稍候 (" + count * 100L / total + "%)");
 						donwDialog.getBar().setProgress(count);
+					} else {
+						donwDialog.getBar().setIndeterminate(true);
+						donwDialog.getText_progress().setText(
+								"请稍候 (" + sizeText(count) + ")");
 					}
 					lasttime = System.currentTimeMillis();
 				}
@@ -294,10 +321,13 @@
 				}
 				HttpEntity entity = httpResponse.getEntity();
 				// This is -1 when the server sends no length; the check after the loop then
-				// accepts any end of stream.
+				// accepts any end of stream that delivered at least one byte.
 				total = entity.getContentLength();
-				// Called from this worker thread, not from the UI thread.
-				donwDialog.getBar().setMax((int) total);
+				// Called from this worker thread, not from the UI thread. Without a length the
+				// max is left alone and setProgress makes the bar indeterminate.
+				if (total > 0) {
+					donwDialog.getBar().setMax((int) total);
+				}
 				MethodUtil.log(file, this.getClass());
 				is = entity.getContent();// 获取数据流(内容)
 				if (is != null) {
@@ -328,8 +358,9 @@
 						setProgress(count);
 					}
 					// With total 2048, two full 1024-byte reads give count 2048 and complete()
-					// runs; a stream that ends early reports an error and deletes the file.
-					if (count == total || total < 0) {
+					// runs; a stream that ends early reports an error and deletes the file. An
+					// empty body is an error too, even when the server announced length 0.
+					if (count > 0 && (count == total || total < 0)) {
 						// 下完啦 (服务器未给长度时读到末尾即完成)
 						complete();
 					} else {
